Signing up, signing in or updating a profile always makes the account the app's stored login, and deleting an account always logs out. A screen that needs an account for a single task, for example on a shared device, cannot use these requests without replacing or clearing the login that is already there. Callers should be able to choose, for each of these four requests, that the stored login stays as it is, while still receiving the normal result. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

In `register`, `signIn` and `updateProfile`, the service's account is mapped with `toData` and then handed to `loginManager.login` in a `doOnSuccess`. `deleteAccountApiCall` calls `loginManager.logout()` in the same position. None of these side effects has a condition, so a successful call to any of these four methods always stores or clears the login.

The rest of the API does not need that coupling. The caller receives the `ProfileRegistrationData` as the result, `updateProfile` takes such an object as an argument, and `deleteAccountApiCall` takes the id and the token directly. A screen can therefore hold an account itself and pass it back for later requests. Only the unconditional store and logout get in the way, so the need can be met here without a new kind of session object.

I add a trailing `storeLogin: Boolean = true` to the three methods that store, and `clearLogin: Boolean = true` to the deletion. A setting on the repository instance would be shorter, but the decision belongs to the single request: one screen can offer both a normal sign-in and a temporary one. Separate methods without the store would repeat the service call and the mapping for each case. The deletion gets its own name because its flag controls a logout, and `storeLogin` would read wrongly there.

Offering the choice only on sign-in would leave a trap. If a caller signs in without storing and then changes the name, `updateProfile` would call `loginManager.login` with the returned account, and the temporary account would become the stored one after all. Deletion has the mirror problem: removing a temporary account would log out whichever account is stored. That is why all four methods take a flag, and why the comments on the last two say when a caller should pass false.

Suppose an account with id "u1" is stored and a screen signs in as the account with id "u2". Under the present lines, `loginManager.login` receives the data for "u2" and the observer then gets the same data. With `storeLogin = false`, the observer still gets the data for "u2", but `login` is not called, so this request leaves "u1" stored. If the screen then deletes "u2", the present lines call `logout()` on success, whereas `clearLogin = false` skips that call and still delivers the service's `Boolean`.

Compatibility rests on the defaults and on the position of the new parameters. The registration view model calls `register` with four positional arguments and returns its `Single`; that call still compiles, and `storeLogin` is true for it. Kotlin defaults do not help Java callers, though, and there may well be some. Each of the four methods therefore gets `@JvmOverloads`, which also keeps the old signatures available to code that is already compiled.

The check sits inside the existing `doOnSuccess` lambda, so each chain keeps its shape and the store still happens before `onMain()` moves the result to the main thread. An error from the service skips `doOnSuccess` as before, whatever the flag says. Passing false means that `LoginManager` is left alone, not that an earlier login is cleared; a caller who wants the previous account signed out has to do that separately. The file header and the class comment both describe storing as automatic, so they have to mention the choice.

A test should pin down both values of each flag, with the service and `LoginManager` replaced by fakes. With the default, `login` is called once with the mapped data before the observer sees success, and a successful deletion calls `logout` once. With false, neither is called and the delivered value is the same. The most useful case is the sequence of sign-in, profile update and deletion with false throughout while another account is stored, because it fails if any one of the three ignores its flag. `register` with false deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns AccountService results into ProfileRegistrationData and delivers them on the main thread.
- * Sign-up, sign-in and profile update each map the account and store it with LoginManager.login
- * before the caller sees success; account deletion logs out on success. register and
+ * Sign-up, sign-in and profile update each map the account and, unless the caller passes
+ * storeLogin = false, store it with LoginManager.login before the caller sees success; account
+ * deletion logs out on success unless the caller passes clearLogin = false. register and
  * deleteAccountApiCall return a Single that runs only when the caller subscribes. The other three
  * subscribe the given observer at once and return its Disposable, which the caller disposes to
  * drop a pending result.
@@ -20,7 +21,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** Account requests to the sign-in service; a successful sign-in or sign-up is stored in LoginManager. */
+/**
+ * Account requests to the sign-in service; a successful sign-in or sign-up is stored in
+ * LoginManager unless the caller opts out for that request.
+ */
 class AccountRepository(context: Context) {
     private val service = AccountService.getInstance()
     private val loginManager = LoginManager.getInstance(context)
@@ -36,18 +40,30 @@
 
     /**
      * Null fields are sent as empty strings, so missing input is rejected by the service, not
-     * here.
+     * here. With storeLogin false the new account is only delivered to the caller.
      */
-    fun register(name: String?, email: String?, password: String?, newsletter: Boolean): Single<ProfileRegistrationData> =
+    @JvmOverloads
+    fun register(
+        name: String?,
+        email: String?,
+        password: String?,
+        newsletter: Boolean,
+        storeLogin: Boolean = true
+    ): Single<ProfileRegistrationData> =
         service.register(name ?: "", email ?: "", password ?: "", newsletter)
             .map { toData(it) }
-            .doOnSuccess { loginManager.login(it) }
+            .doOnSuccess { if (storeLogin) loginManager.login(it) }
             .onMain()
 
-    fun signIn(email: String, password: String, observer: LoginObserver): Disposable =
+    /**
+     * With storeLogin false the account is only delivered to the observer; a login that is
+     * already stored stays as it is.
+     */
+    @JvmOverloads
+    fun signIn(email: String, password: String, observer: LoginObserver, storeLogin: Boolean = true): Disposable =
         service.signIn(email, password)
             .map { toData(it) }
-            .doOnSuccess { loginManager.login(it) }
+            .doOnSuccess { if (storeLogin) loginManager.login(it) }
             .onMain()
             .subscribeWith(observer)
 
@@ -60,21 +76,28 @@
             .subscribeWith(observer)
 
     /**
-     * A null profile sends null for the id, the token and the name.
+     * A null profile sends null for the id, the token and the name. Pass storeLogin false for an
+     * account that was not stored at sign-in, or the update stores it.
      */
-    fun updateProfile(data: ProfileRegistrationData?, observer: ProfileUpdateObserver): Disposable =
+    @JvmOverloads
+    fun updateProfile(
+        data: ProfileRegistrationData?,
+        observer: ProfileUpdateObserver,
+        storeLogin: Boolean = true
+    ): Disposable =
         service.updateProfile(data?.userId, data?.accessToken, data?.name)
             .map { toData(it) }
-            .doOnSuccess { loginManager.login(it) }
+            .doOnSuccess { if (storeLogin) loginManager.login(it) }
             .onMain()
             .subscribeWith(observer)
 
     /**
      * Logout runs only after the service reports success; a failed deletion leaves the user signed
-     * in.
+     * in. Pass clearLogin false when the deleted account is not the stored one.
      */
-    fun deleteAccountApiCall(userId: String?, accessToken: String?): Single<Boolean> =
+    @JvmOverloads
+    fun deleteAccountApiCall(userId: String?, accessToken: String?, clearLogin: Boolean = true): Single<Boolean> =
         service.deleteAccount(userId, accessToken)
-            .doOnSuccess { loginManager.logout() }
+            .doOnSuccess { if (clearLogin) loginManager.logout() }
             .onMain()
 }
